Load statistics and ad delivery interfere with each other in the ad-load callback. The stats are built from the same list the delegate has already received, so a delegate that trims or empties it distorts the reported ads. If the delegate throws, nothing is reported for that load. In the other direction, an executor that refuses the stats task, or is merely a different scheduled implementation, throws into the result path and prevents prefetching. Stats should describe the ads as loaded and be queued whatever the delegate does, and a refused task should not reach the caller.

This callback does two jobs on every result: it delivers the outcome to the delegate, and it queues a LoadStatTask that records the outcome. Delivery matters to the user and recording matters to us, and neither should be able to spoil the other. In the present code each can, because the steps run in a plain sequence, share one list, and let any exception end the sequence.

The first leak is the list. onSuccess gives ads to the delegate and then passes the same reference to scheduleCache, which puts it into a task that runs on another thread. The List type says nothing against modification, and a delegate that consumes ads by removing them is an ordinary thing to write. Suppose three ads arrive and the delegate drains the list. Today the task is built around an empty list while the success flag is true and the code is 0. LoadStatTask reports a loadedCount and the ad ids, which it probably derives from that list, so the report would describe a successful load of nothing. If the delegate keeps the list and changes it later, the task may also be reading it at that very moment.

Copying has to happen before the delegate is called; a copy made inside scheduleCache would protect against later changes but would already have missed the ones made during delegate.onSuccess. So onSuccess takes an ArrayList copy first, and the three-ad example then yields a task holding three ads whatever the delegate does. The copy is shallow, which is enough, because the concern is which ads were loaded and not the state of each one. I do not hand the delegate the copy instead: it keeps receiving the very list it receives now, so any reliance on that object or on its being modifiable is undisturbed.

Prefetching is a separate question. It currently sees the list after the delegate has had its turn, so ads the delegate has discarded are not passed on. That may well be wanted, and nothing here suggests otherwise, so prefetchAds goes on getting ads and not the copy. Only the statistics need the as-loaded view.

The second leak is an exception in the delegate. In both onSuccess and onError the call to scheduleCache simply follows the delegate call, so if the delegate throws, no task is queued. Yet the load has succeeded or failed regardless of how the delegate copes with it. Take onError with code 10001 and a delegate that throws: today nothing is scheduled, whereas with the scheduling in a finally block the task is queued with the same five-second delay and the exception still travels to the caller. I do not want to catch that exception, since hiding a delegate's fault would be a much larger change in behaviour. On success, a throwing delegate still means no prefetch, as now.

The third leak runs the other way. scheduleCache casts the shared executor to ScheduledThreadPoolExecutor although it only calls schedule, which ScheduledExecutorService already declares. A wrapped scheduled executor would fail that cast after the delegate has been served, and the exception would skip prefetchAds. Casting to the interface asks for no more than the method uses. I keep a cast because the declared return type of getScheduledExecutor still has to be checked, and this form is valid wherever the present one is.

Even with the right type, schedule may throw RejectedExecutionException, for example after the pool has been shut down. With code 0 and a pool in that state, the present onSuccess delivers the ads, throws from scheduleCache and never gets to the prefetch. Catching the rejection inside scheduleCache loses one statistics record and lets the prefetch go ahead. It also matters for the finally blocks, because a rejection thrown there would replace the delegate's own exception. I catch that one type only; a broader catch would conceal real programming errors in building the task.

One consequence of copying first is that a null list would now fail before the delegate is called. The parameter is marked @NonNull, so I rely on that contract. FeedAdNativeImpl wraps this callback in a LoadCallback, and whether that class reacts to an exception from onSuccess by calling onError still has to be checked; if it does, such a load would yield two records, one for each callback received.

A test should use a delegate that clears its list and assert that the queued task still holds every loaded ad, while the delegate got the original list object. Others should use a throwing delegate on each path, checking that the task is queued and the same exception emerges, and a rejecting executor, checking that onSuccess returns normally and prefetching is reached. The delay deserves a check too: five seconds for 10001, zero for any other code.

@@ -1,7 +1,9 @@
 /*
  * Passes each ad-load result straight to the wrapped delegate, then queues a LoadStatTask on the
- * shared scheduled executor with the result code, the ad list and a success flag. On success it
- * also hands the ads to FeedAdNativeImpl.prefetchAds with the loader's context. Errors are queued
+ * shared scheduled executor with the result code, a copy of the ad list taken before the delegate
+ * sees it, and a success flag. The task is queued even when the delegate throws, and a task that
+ * the executor rejects is dropped without disturbing the caller. On success it also hands the
+ * delegate's list to FeedAdNativeImpl.prefetchAds with the loader's context. Errors are queued
  * with a null list, and only error code 10001 is delayed by five seconds; every other code runs
  * the task at once.
  */
@@ -12,8 +14,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.feed.api.ad.UniqueAd;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import feed.player.AdLoader;
@@ -50,24 +54,39 @@
     }
 
     /**
-     * The cast needs ThreadPools.getScheduledExecutor() to return a ScheduledThreadPoolExecutor,
-     * or a ClassCastException escapes to onSuccess or onError after the delegate has already been
-     * called.
+     * Queues the stats task for one load result. The task reads the list on another thread, so
+     * ads must be a list that nobody else changes, or null for an error.
+     *
+     * Any ScheduledExecutorService will do as the shared executor. A rejected task is dropped
+     * here, because this runs after the delegate call and must neither stop the prefetch nor
+     * replace an exception thrown by the delegate.
      */
     private void scheduleCache(int code, List ads, boolean success) {
         TraceWeaver.i(46401);
         // 错误码 10001 时延迟 5 秒执行
-        ((ScheduledThreadPoolExecutor) ThreadPools.getScheduledExecutor()).schedule(new LoadStatTask(this, ads, success, code), code == 10001 ? 5 : 0, TimeUnit.SECONDS);
+        int delaySeconds = code == 10001 ? 5 : 0;
+        ScheduledExecutorService executor = (ScheduledExecutorService) ThreadPools.getScheduledExecutor();
+        try {
+            executor.schedule(new LoadStatTask(this, ads, success, code), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only this stats record is lost; the ad result itself has been handled.
+        }
         TraceWeaver.o(46401);
     }
 
     @Override
     public final void onSuccess(@NonNull List<UniqueAd> ads) {
         TraceWeaver.i(46409);
-        // The delegate sees the ads before the stats task is queued and before prefetching starts.
-        delegate.onSuccess(ads);
-        // Code 0 is never 10001, so the success task runs with no delay.
-        scheduleCache(0, ads, true);
+        // Copied before the delegate runs, so the stats describe the ads as they were loaded.
+        List<UniqueAd> loadedAds = new ArrayList<>(ads);
+        try {
+            // The delegate sees the ads before the stats task is queued and before prefetching starts.
+            delegate.onSuccess(ads);
+        } finally {
+            // Code 0 is never 10001, so the success task runs with no delay.
+            scheduleCache(0, loadedAds, true);
+        }
+        // Prefetching uses the delegate's list, without any ads the delegate has removed.
         FeedAdNativeImpl.prefetchAds(loader.context, ads);
         TraceWeaver.o(46409);
     }
@@ -75,8 +94,12 @@
     @Override
     public final void onError(int code, String message) {
         TraceWeaver.i(46406);
-        delegate.onError(code, message);
-        scheduleCache(code, null, false);
+        try {
+            delegate.onError(code, message);
+        } finally {
+            // The load has failed whatever the delegate does, so its stats are still due.
+            scheduleCache(code, null, false);
+        }
         TraceWeaver.o(46406);
     }
 
